Order states only say whether a message should be shown to the user. Nothing in the model says whether a state ends the order, so every consumer has to keep its own list of "finished" states, such as completed, cancelled or no drivers. The model should say which states end an order, and a message should answer whether it ends its order. Unknown states must never count as ended.

Today `OrderMessage.State` has one piece of metadata per constant: `showOnUi`. It is fixed in the constructor and read through `isShowOnUi()`. That is enough for deciding whether to pop an alert, and the order controller uses it for exactly that. But it does not answer a different question: after this message, will the order get any more updates? `showOnUi` does not line up with that. `TRIP_COMPLETE` is not shown yet it clearly ends the order, while `CHECKIN_FAILURE` is shown yet probably leaves the order open for another check-in. Any code that wants to stop tracking an order, clear the current order, or stop listening for driver location has to hard-code its own set of constants. Those copies drift whenever a state is added.

The natural place for this knowledge is next to `showOnUi`, as a second per-constant flag on the enum. A `switch` in a helper method would also work, but the enum already uses constructor arguments for this kind of classification. Keeping both flags in the constant list means anyone adding a new state sees both decisions in one line and cannot forget one. The constructor gains a second boolean. Enum constructors are implicitly private, so no caller outside the enum is affected.

The classification I settle on treats these as ended: `NO_DRIVERS_AVAILABLE`, `NO_DRIVERS_ACCEPTED`, `DRIVER_CANCELED`, `CONSUMER_CANCELED`, `DRIVER_INDICATE_NOSHOW`, `TRIP_COMPLETE`, `INVALID_MARKET` and `RESTRICTED_ZONE`. The rest stay open. That covers the in-progress states (`OFFERED`, `ACCEPTED`, `ONSITE`, `ONBOARD`), the check-in pair and `CHECKIN_FAILURE`. `UNKNOWN` must be false: an unrecognised string from the server should never make a client drop a live order. Besides the enum getter, I add a convenience on `OrderMessage` itself that goes through `getState()`. `getState()` already maps unknown or null strings to `UNKNOWN` and never returns null, so the convenience needs no null handling and inherits the safe default. The comment saying the field has no setter, and the enum's Javadoc, both need widening to cover the new flag.

Some examples. A message whose `state` string is "TRIP_COMPLETE" yields `State.TRIP_COMPLETE`, with `isShowOnUi()` false. Today there is no way to ask whether it ended the order; with the new flag the answer is true. "CHECKIN_FAILURE" still gives `isShowOnUi()` true and reports not ended. A string like "SOMETHING_NEW" falls back to `UNKNOWN`, which is neither shown nor ended. A message with no state at all probably also converts to null and then `UNKNOWN`, with the same result. Nothing that callers use today changes. `getState()` returns the same constants, `isShowOnUi()` returns the same values, and the test that waits for `State.ACCEPTED` is unaffected.

A unit test should pin the classification: every constant's ended flag against the intended set. That way a newly added state with a careless flag is caught. It should also check that a message with an unrecognised state string reports not ended. Wiring the order controller to use the new answer belongs in a follow-up, not here.

@@ -10,39 +10,50 @@
 public class OrderMessage extends Message {
 
     /**
-     * showOnUi marks states that produce a user-facing message. UNKNOWN is the fallback for
-     * unrecognized strings and is not shown.
+     * showOnUi marks states that produce a user-facing message. terminal marks states after
+     * which the order receives no further updates. UNKNOWN is the fallback for
+     * unrecognized strings and is neither shown nor terminal.
      */
     public enum State {
-        OFFERED(false),
-        NO_DRIVERS_AVAILABLE(true),
-        NO_DRIVERS_ACCEPTED(true),
-        ACCEPTED(false),
-        DRIVER_CANCELED(true),
-        CONSUMER_CANCELED(true),
-        ONSITE(false),
-        DRIVER_INDICATE_NOSHOW(true),
-
-        ONBOARD(false),
-        TRIP_COMPLETE(false),
-        CHECKED_IN(false),
-        CHECKED_OUT(false),
-        CHECKIN_FAILURE(true),
-        INVALID_MARKET(true),
-        RESTRICTED_ZONE(true),
-        UNKNOWN(false);
+        OFFERED(false, false),
+        NO_DRIVERS_AVAILABLE(true, true),
+        NO_DRIVERS_ACCEPTED(true, true),
+        ACCEPTED(false, false),
+        DRIVER_CANCELED(true, true),
+        CONSUMER_CANCELED(true, true),
+        ONSITE(false, false),
+        DRIVER_INDICATE_NOSHOW(true, true),
+
+        ONBOARD(false, false),
+        TRIP_COMPLETE(false, true),
+        CHECKED_IN(false, false),
+        CHECKED_OUT(false, false),
+        CHECKIN_FAILURE(true, false),
+        INVALID_MARKET(true, true),
+        RESTRICTED_ZONE(true, true),
+        UNKNOWN(false, false);
 
         /**
-         * Fixed per constant and has no setter.
+         * Both flags are fixed per constant and have no setter.
          */
         private boolean showOnUi;
 
-        State(boolean showOnUi) {
+        private boolean terminal;
+
+        State(boolean showOnUi, boolean terminal) {
             this.showOnUi = showOnUi;
+            this.terminal = terminal;
         }
 
         public boolean isShowOnUi() {
             return showOnUi;
+        }
+
+        /**
+         * True when the order is over once this state is reached
+         */
+        public boolean isTerminal() {
+            return terminal;
         }
     }
 
@@ -178,5 +189,12 @@
         return state == null ? State.UNKNOWN : state;
     }
 
+    /**
+     * True when this message ends its order. Unrecognized states give false.
+     */
+    public boolean isOrderEnded() {
+        return getState().isTerminal();
+    }
+
 
 }
